Undoing or redoing a bean property change writes the old or new value straight into the beans without notifying the figures that contain them. The drawing can then show stale bounds or content until something else triggers a repaint. Undo and redo should notify each affected figure, just as the original change does.

When the action runs, each write to a bean inside a BeanContainerFigure is wrapped in `figure.willChange()` and `figure.changed()`. That lets the figure invalidate its old area, recompute its bounds and fire its change events. The anonymous undoable edit only remembers `targetBeans` and `restoreData`. Its `undo()` and `redo()` call the write method on the bare bean objects, and the figures never hear about it. Take two selected figures whose beans have a text property, changed from "A" to "B". After undo the beans hold "A" again, but neither figure has been told to change. Any cached bounds and the repaint of the old area are probably missed. With the fix, both figures get a willChange/changed pair around the restore, the same as during the forward action.

The edit needs to know which figure owns each bean. I could store the figures instead of the beans and call `getBean()` again at undo time. That relies on the figure still holding the same bean instance later, which this code does not guarantee. I prefer to keep `targetBeans` as it is and add a parallel `targetFigures` list. It is filled at the same point as `targetBeans` and `restoreData`, inside the try and only after both the read and the write succeed. All three lists therefore stay aligned index for index, and skipped beans leave no entry in any of them.

In `undo()` and `redo()`, a second iterator walks `targetFigures` alongside the bean loop. Each invoke is bracketed by `willChange()` before and `changed()` after. As in the forward path, `changed()` runs even when the reflective write throws, so every `willChange()` is balanced. The existing comments about order still hold, and I extend the redo comment to mention the notification.

A test should select two bean figures, run the action, then undo and redo. It should check that each figure fires its change events on undo and on redo, and that bean values alternate between the old and new values as before.

@@ -33,6 +33,7 @@
 	public void actionPerformed(ActionEvent e) {
 		List<Figure> figures = new ArrayList<Figure>(getView().getSelectedFigures());
 		final List<Object> targetBeans = new ArrayList<Object>();
+		final List<Figure> targetFigures = new ArrayList<Figure>();
 		final List<Object> restoreData = new ArrayList<Object>(figures.size());
 		// Figures of other types are ignored; willChange and changed surround each write so the
 		// figure is notified.
@@ -47,6 +48,7 @@
 					Object current = property.getReadMethod().invoke(bean);
 					property.getWriteMethod().invoke(bean, value);
 					targetBeans.add(bean);
+					targetFigures.add(figure);
 					restoreData.add(current);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -60,25 +62,34 @@
 				super.undo();
 				// Old values are consumed in the order the beans were recorded, so each bean gets
 				// back its own previous value.
+				// Each owning figure is notified around the restore, as in the original change.
 				Iterator<Object> dataIte = restoreData.iterator();
+				Iterator<Figure> figureIte = targetFigures.iterator();
 				for (Object bean : targetBeans) {
+					Figure figure = figureIte.next();
+					figure.willChange();
 					try {
 						property.getWriteMethod().invoke(bean, dataIte.next());
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					figure.changed();
 				}
 			}
 			@Override
 			public void redo() throws CannotRedoException {
 				super.redo();
-				// Redo writes the same new value again to each recorded bean.
+				// Redo writes the same new value again to each recorded bean, notifying its figure.
+				Iterator<Figure> figureIte = targetFigures.iterator();
 				for (Object bean : targetBeans) {
+					Figure figure = figureIte.next();
+					figure.willChange();
 					try {
 						property.getWriteMethod().invoke(bean, value);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					figure.changed();
 				}
 			}
 		});
